Picking a new click behavior or exercise for a widget is saved immediately, and switching to a plain behavior also clears the exercise title, target id and image. A mistaken tap therefore loses the earlier setup, and the user has to rebuild it by hand. The configuration screen should be able to take back the last saved choice, restore the stored preferences it replaced and get the matching label. One step back is enough. The screen also needs to know whether anything can be undone. Repeating the same choice must not use up that step, and one widget's choice must never be restored onto another.

saveBehaviorChoice builds a copy of widgetPreferences with an empty title, an empty belreNiaToOpenId and null for both imagePath and drawableResId, and then hands it straight to widgetsRepository.saveWidgetPreferences. saveBelreNiaSelection does the same with the values of the chosen exercise. In both methods the copy is assigned to widgetPreferences before the save, so after one call neither the view model nor the stored record has the earlier values. The missing piece is simply that nobody keeps the preferences that a save replaces.

Take a widget whose stored preferences have title "Morning", belreNiaToOpenId "12" and a drawableResId. WidgetPreferencesActivity calls saveBehaviorChoice with the id of the tapped choice. Under the present lines the title becomes "", the target id becomes "" and the drawable becomes null, in memory and in the saved record. The only way back is to pick the exercise again. With the new code the same call saves the same values, but the record with "Morning" and "12" is kept, and one undo call writes it back unchanged.

I considered a confirmation step before saving, or holding the choice until the screen closes. Both would change what the existing calls do, because saveBehaviorChoice is documented as persisting at once and the activity probably relies on that. Undo leaves the two save methods with their present signatures and saved values, so the existing Java calls keep compiling. A screen that never offers undo sees the same saved preferences as today.

The next question is where the kept record comes from. The in-memory widgetPreferences is the obvious candidate, but its comment says that it starts as the repository defaults and holds the stored values only once loadDisplayText has run. If a save happened before that, undo would write defaults over a real configuration. I therefore read widgetsRepository.getWidgetPreferences(mAppWidgetId) just before the save. This costs one extra read per save, and what I keep is exactly what the save overwrites.

Both save methods need the same sequence: read the stored record, keep it, update widgetPreferences, save. I put that into one private function, persistChoice, and let each method only build its copy. Otherwise the rule about what to keep would exist twice and could drift apart. In saveBelreNiaSelection the call stays inside withContext(Dispatchers.Main), ahead of onCompleteRefreshUILiveData, so the callback already sees the new preferences and an up-to-date answer about undo.

Repeating a choice needs care. Suppose the user taps the plain behavior twice. The first save replaces "Morning", and the second replaces a record that already equals the new one. If the second save were kept too, undo would restore the plain behavior and the user would see nothing happen. persistChoice therefore compares the stored record with the chosen one and keeps it only when they differ. The comparison relies on value equality. WidgetPreferencesDataModel is probably a data class, since it is copied with named arguments, but that is worth confirming.

The kept record belongs to one widget id. readWidgetIdFromIntent assigns mAppWidgetId, and if it runs again with a different id, an old record from widget 7 could be written to widget 8. I clear the record when the id read from the intent differs from the current one. I do not clear it unconditionally, because a recreated activity probably reads the same intent again against the surviving view model. Reading 7 twice keeps the undo step, while reading 8 after 7 drops it. A missing extra yields -1, which also differs from 7 and clears it.

One step is enough for a mistaken tap, and it keeps the state to a single nullable field. undoLastChoice clears that field before it calls onComplete, so a screen that asks canUndoLastChoice inside the callback gets false and can hide its button at once. A second undo in a row finds nothing, changes nothing and does not call onComplete. I prefer that to treating the undo itself as a new choice, because then a double tap would bring the mistake back.

undoLastChoice passes its callback a WidgetUiModel built from formatSelectionText on the restored preferences. The activity already gives an observer of that kind to loadDisplayText, so it can probably reuse the same observer for undo. When the id is -1 the method logs "widget id null", as saveBehaviorChoice does, and leaves the callback uncalled. The class comment says which methods depend on the id, so it has to mention undo as well, and so does the comment on widgetPreferences that lists who replaces it.

Timing matters only for the exercise path, where findImageItem is awaited before the save. If the user picks an exercise and then quickly picks a plain behavior, the plain one may be saved first and the exercise second. The kept record is then the plain behavior, which is indeed what the later save replaced. Undo during the lookup acts on the previous completed save, and the pending one is kept afterwards like any other. No extra locking is needed as long as the activity calls these methods on the main thread.

The first choice on a new widget is the other edge case. Both save methods set isFirstSetup to false, while the stored record read beforehand probably still has it as true. Undo restores the record as it was, including that flag, so the widget goes back to not being set up. I think that is the honest meaning of undo, and forcing the flag to false would leave a configured widget that nobody configured. How the widget itself reacts to the restored flag still has to be checked.

Tests should use a fake repository that stores records by id. They should check that undo after saveBehaviorChoice restores title, target id and image fields in the repository and in widgetPreferences, and that the same holds after saveBelreNiaSelection. They should also check that a repeated choice keeps the older record, that a second undo neither saves nor calls back, and that a changed id clears the step while the same id keeps it. One more case should save without loading first, to pin down that the stored record is restored and not the defaults.

@@ -22,8 +22,9 @@
 
 /**
  * Holds the id of the widget being configured and a working copy of its preferences.
- * readWidgetIdFromIntent has to run first, because the load and save methods act only when
- * mAppWidgetId is not -1 and otherwise just log an error.
+ * readWidgetIdFromIntent has to run first, because the load, save and undo methods act only when
+ * mAppWidgetId is not -1 and otherwise just log an error. The last saved choice can be undone, one
+ * step back.
  */
 class WidgetConfigViewModel(
     private val roomDatabaseRepository: AppDao,
@@ -44,9 +45,16 @@
 
     /**
      * Starts as the repository defaults when the view model is built. loadDisplayText replaces it
-     * with the stored preferences, and the save methods replace it with copies.
+     * with the stored preferences, the save methods replace it with copies, and undoLastChoice
+     * replaces it with the preferences from before the last choice.
      */
     var widgetPreferences: WidgetPreferencesDataModel = fetchWidgetPreferences()
+
+    /**
+     * The stored preferences that the last choice for this widget replaced. Null means there is
+     * nothing to undo.
+     */
+    private var replacedPreferences: WidgetPreferencesDataModel? = null
 
 
     /**
@@ -140,8 +148,13 @@
         intent: Intent,
         errorFinish: () -> Unit
     ) {
-        mAppWidgetId =
+        val widgetId =
             intent.getIntExtra("widgetactivityExtra", -1)
+        if (widgetId != mAppWidgetId) {
+            // The kept preferences belong to the previous id and must not reach another widget.
+            replacedPreferences = null
+        }
+        mAppWidgetId = widgetId
         if (mAppWidgetId == -1) {
             logError("Huge bug no extra widgetPref")
             errorFinish()
@@ -201,7 +214,7 @@
 
         if (mAppWidgetId != -1) {
 
-            widgetPreferences = widgetPreferences.copy(
+            val chosenPreferences = widgetPreferences.copy(
                 title = "",
                 postClickLogic = toBehaviorValue(postClickLogic),
                 belreNiaToOpenId = "",
@@ -210,7 +223,7 @@
                 isFirstSetup = false
             )
 
-            widgetsRepository.saveWidgetPreferences(mAppWidgetId, widgetPreferences)
+            persistChoice(chosenPreferences)
 
         } else {
 
@@ -235,7 +248,7 @@
 
                 // The update, save and UI callback run on the main thread.
                 withContext(Dispatchers.Main) {
-                    widgetPreferences = widgetPreferences.copy(
+                    val chosenPreferences = widgetPreferences.copy(
                         title = belreNia.name,
                         postClickLogic = toBehaviorValue(postClickLogic),
                         belreNiaToOpenId = belreNia.id,
@@ -244,7 +257,7 @@
                         isFirstSetup = false
                     )
 
-                    widgetsRepository.saveWidgetPreferences(mAppWidgetId, widgetPreferences)
+                    persistChoice(chosenPreferences)
 
                     onCompleteRefreshUILiveData()
                 }
@@ -257,4 +270,46 @@
         }
     }
 
+    /**
+     * Saves the choice and keeps the stored preferences it replaces for undoLastChoice. Saving
+     * the same choice again replaces nothing, so the preferences kept earlier stay.
+     */
+    private fun persistChoice(chosenPreferences: WidgetPreferencesDataModel) {
+        // Read from the repository, because widgetPreferences may still hold the defaults.
+        val storedPreferences = widgetsRepository.getWidgetPreferences(mAppWidgetId)
+        if (storedPreferences != chosenPreferences) {
+            replacedPreferences = storedPreferences
+        }
+
+        widgetPreferences = chosenPreferences
+        widgetsRepository.saveWidgetPreferences(mAppWidgetId, chosenPreferences)
+    }
+
+    /**
+     * True after a save that changed the stored preferences, until undoLastChoice takes it back
+     * or another widget id is read.
+     */
+    fun canUndoLastChoice(): Boolean = replacedPreferences != null
+
+    /**
+     * Restores and saves the preferences from before the last choice, then calls onComplete on
+     * the calling thread with their label. Only one step is kept. With nothing to undo, or
+     * without an id, nothing is saved and onComplete is not called.
+     */
+    fun undoLastChoice(onComplete: (WidgetUiModel) -> Unit) {
+
+        if (mAppWidgetId != -1) {
+            val restoredPreferences = replacedPreferences ?: return
+            replacedPreferences = null
+
+            widgetPreferences = restoredPreferences
+            widgetsRepository.saveWidgetPreferences(mAppWidgetId, restoredPreferences)
+            onComplete(WidgetUiModel(formatSelectionText(restoredPreferences)))
+
+        } else {
+            logError("widget id null")
+
+        }
+    }
+
 }
